Touches on a travel ad's WebView are counted too eagerly. Any touch event that is not a move triggers the ad click, so a single tap clicks twice, and dragging across the ad, resting a thumb on it, using two fingers or having the touch cancelled clicks as well. Users get sent away without meaning to, and click numbers may be inflated. We want exactly one click per deliberate single-finger tap, registered when the finger lifts, and none for drags, long presses, multi-finger or cancelled touches. The ad moves under the finger, and that must not spoil a tap. The page should still receive no touches.

The trouble sits in onTouchEvent of FSWebView. It splits events into two groups: ACTION_MOVE returns false, and everything else calls onClick with viewToMove and returns true. Nothing there remembers what came before, so each event is judged alone, and a click is really a property of a whole touch sequence. The comment above the branch already admits that one tap can reach onClick more than once.

Take a plain tap: ACTION_DOWN at screen position (100, 200), then ACTION_UP at (103, 202) 80 milliseconds later. Under the present lines the down event calls onClick, and the up event calls it again, so one tap gives two calls. Whether the inherited onClick swallows the second call still has to be checked, but this view should not lean on that, because the first call is already premature.

A drag is worse. With a down at (100, 200), a move to (100, 260) and an up at (100, 300), the move is ignored and the other two events each call onClick. The user was probably scrolling or brushing past the ad, and the click fires the moment the finger lands. ACTION_CANCEL, which says that the gesture has been taken away from the view, also lands in the clicking branch. A two-finger touch adds pointer-down and pointer-up events, so it produces four calls.

The smallest repair would be to call onClick only on ACTION_UP. That cures the double call and the cancelled touch, but a drag still ends in an up event and would still click, and so would a thumb that rests on the ad for several seconds. I want the intent of the touch settled, which needs the starting point, the distance travelled, the number of fingers and the duration.

The platform's GestureDetector is the obvious ready-made candidate. I decide against it because it measures movement with coordinates relative to the view, and this view is the moving part of the ad. If the ad slides 40 pixels under a finger that stays still, the relative position changes by 40 pixels and an honest tap looks like a drag. Screen coordinates from getRawX and getRawY do not have that problem, since they describe the finger and not the view beneath it.

So I put the decision in a small private static nested class, TapRecognizer, and let FSWebView own one. It holds the down position and a tapPossible flag, and its onTouch method returns true only for the event that completes a tap. Keeping it apart from the WebView leaves onTouchEvent with just two jobs: asking whether a tap is complete, and telling the framework whether the event is consumed.

On ACTION_DOWN the recognizer stores the raw position and sets the flag. On ACTION_MOVE it clears the flag as soon as the finger is farther from the start than the touch slop. The flag is not set again within that sequence, so a finger that wanders off and returns is still a drag. On ACTION_UP it requires the flag, a position near the start and a short enough press, and it clears the flag whatever the answer is.

The distance check is repeated on the up event on purpose. A quick flick can lift at a new position without a separate move event carrying that position first, and relying on moves alone would let it through. A finger exactly at the slop distance still counts as near, while a press lasting exactly the long press timeout no longer counts as a tap. Both limits come from ViewConfiguration, so they match the device and I invent no numbers of my own.

Every other action falls into the default branch and rules the tap out. That covers cancel and, usefully, the pointer events. With getAction unmasked, a second finger's event carries the pointer action with an index folded in, and none of those values equals the down, up or move constants. I therefore need no mask, and the final up of a two-finger touch finds the flag already cleared.

With a slop of 16 pixels and a timeout of 500 milliseconds as sample values, the tap from before works out like this: the down event returns false from the recognizer, and the up event has a squared distance of 9 plus 4, so 13 against 256, after 80 milliseconds. That gives one onClick call, on release. For the drag, the move has a squared distance of 3600, the flag drops, and the up event yields nothing. A still finger held for 900 milliseconds also yields nothing.

What the framework sees must not shift. Today a move event returns false and any other returns true, and onTouchEvent keeps precisely that by returning whether the action differs from ACTION_MOVE. Consuming the down event matters, because otherwise the view would not get the rest of the sequence. The superclass method is still not called, so the page continues to receive none of these touches.

The recognizer needs a Context for the scaled slop, so each of the three FSWebView constructors creates it from the one it is handed. That lets the field be final, and no construction path leaves it unset. Outside the class nothing changes shape: AdManager constructs the ad and keeps it as an AbstractAdvert, and the constructor it calls stays as it is. The header comment says that touches become ad clicks, which stops being true, so it has to speak of taps.

What a user will notice is timing: the click comes when the finger lifts and not when it lands. That is how ordinary controls behave, and it is the only way to tell a tap from a drag. Any code that counts on a click at the down event would be affected; I think that is unlikely, but the inherited click handling deserves a look for it.

A test should feed synthetic MotionEvent sequences to the view and count onClick calls: one for down and up close together, none after down alone, none for a drag that leaves the slop and comes back, none for cancel, none with a second pointer, none past the timeout. It should also pin a tap whose view-relative position jumps while the raw position stays put, two taps in a row giving two clicks, and the false result for moves against true for the rest.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor posts the setup to the handler, so the WebView, its layout and the
  * sensor start run later on the handler's thread, not inside the constructor. Page content comes
  * from the inherited html array: index 0 is the encoding and index 1 is markup or a URL. Link
- * navigation in the page and touches on the WebView both become ad clicks.
+ * navigation in the page and taps on the WebView both become ad clicks. Drags, long presses,
+ * touches with several fingers and cancelled touches on the WebView do not.
  */
 package com.sylario.adinapps.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -171,41 +173,123 @@
 	}
 	
 	/**
+	 * Tells a tap on the ad from every other touch. A tap is a single finger that goes down, stays
+	 * within the touch slop of the platform and comes up again before the long press timeout.
+	 * 
+	 * Distances are measured in screen coordinates. The ad can move while it is being touched, so
+	 * the position relative to the view changes even when the finger rests.
+	 */
+	private static class TapRecognizer
+	{
+		
+		private final int touchSlop;
+		private final int longPressTimeout;
+		
+		// True from the moment a finger goes down until the touch ends or can no longer be a tap.
+		private boolean tapPossible = false;
+		private float downRawX = 0;
+		private float downRawY = 0;
+		
+		public TapRecognizer(Context context)
+		{
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		}
+		
+		/**
+		 * Follows the touch sequence. Every touch event of the view has to be passed in, in order.
+		 * 
+		 * @return true only for the event that completes a tap
+		 */
+		public boolean onTouch(MotionEvent ev)
+		{
+			switch (ev.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					tapPossible = true;
+					downRawX = ev.getRawX();
+					downRawY = ev.getRawY();
+					return false;
+					
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger has left the slop, the touch stays a drag, even if the
+					// finger comes back to where it started.
+					if (!isNearDownPosition(ev))
+					{
+						tapPossible = false;
+					}
+					return false;
+					
+				case MotionEvent.ACTION_UP:
+					// The position is checked again, because the last stretch of a quick flick
+					// may arrive without a move event of its own.
+					boolean isTap = tapPossible && isNearDownPosition(ev) && isShortPress(ev);
+					tapPossible = false;
+					return isTap;
+					
+				default:
+					// A cancelled touch or a further finger going down or up: not a tap.
+					tapPossible = false;
+					return false;
+			}
+		}
+		
+		private boolean isNearDownPosition(MotionEvent ev)
+		{
+			float distanceX = ev.getRawX() - downRawX;
+			float distanceY = ev.getRawY() - downRawY;
+			return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop;
+		}
+		
+		private boolean isShortPress(MotionEvent ev)
+		{
+			return ev.getEventTime() - ev.getDownTime() < longPressTimeout;
+		}
+		
+	}
+	
+	/**
+	 * WebView that turns taps into ad clicks and keeps all touches away from the page.
+	 * 
 	 * @hide
 	 */
 	class FSWebView extends WebView
 	{
 		
+		private final TapRecognizer tapRecognizer;
+		
 		public FSWebView(Context context)
 		{
 			super(context);
+			tapRecognizer = new TapRecognizer(context);
 			
 		}
 		
 		public FSWebView(Context context, AttributeSet attrs)
 		{
 			super(context, attrs);
+			tapRecognizer = new TapRecognizer(context);
 		}
 		
 		public FSWebView(Context context, AttributeSet attrs, int defStyle)
 		{
 			super(context, attrs, defStyle);
+			tapRecognizer = new TapRecognizer(context);
 		}
 		
 		@Override
 		public boolean onTouchEvent(android.view.MotionEvent ev)
 		{
-			// Move events are not consumed. Every other action, including both down and up, calls
-			// onClick with the moving view and is consumed. As a result, one tap can reach onClick
-			// more than once, and the page never receives those touches.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				return false;
-			} else
+			// Only the event that completes a tap calls onClick with the moving view, so one tap
+			// gives exactly one click, at the moment the finger is lifted.
+			if (tapRecognizer.onTouch(ev))
 			{
 				onClick(viewToMove);
-				return true;
-			}
+			}
+			// Move events are not consumed, every other action is. Consuming the down event keeps
+			// the rest of the touch coming to this view. The super method is not called, so the
+			// page never receives the touches.
+			return ev.getAction() != MotionEvent.ACTION_MOVE;
 		};
 		
 	}
